Two tests check only counts where they claim something more specific. After deleting the parah row of a mixed collection, nothing shows that the parah item was the one removed from storage. After filtering bookmarks by "36", nothing shows that the row left is the Surah 36 bookmark. Both tests should check which item remains.

In the mixed-collection test, deleting row 1 is meant to remove the parah item. The test then checks the "Item deleted" toast and that the adapter holds 2 rows. Those checks pass equally if the delete removes the ayah or the Surah item, or if the adapter shrinks while storage keeps all three items. In the bookmarks tab test, filtering with "36" asserts one remaining row. A filter that kept 2:255 instead of 36:1 would pass just as well. Both tests check only a count, so a bug in which item is kept would go unnoticed.

For the collection case I read storage back through the CollectionService the test already holds. `getCollectionItems` returns items in insertion order, which the first test in the class relies on. After the delete it should return two items, the ayah type first and the Surah type second. I also click the new row 1 and expect the Surah screen, AyahMushafActivity, so the adapter and storage are shown to agree. Checking only storage would miss an adapter that removed the wrong row. Checking only the adapter is the gap that exists now.

For the bookmark filter I click row 0 while "36" is in the field. Row clicks already produce an intent with string extras "surahNumber" and "ayahNumber", so I expect "36" and "1". The filter is cleared afterwards as before. The later click on row 0 expecting "2" and "255" still works, because `getNextStartedActivity` hands back the most recently started intent first and I consume mine straight away. For collections, the intents from the three earlier row clicks are consumed too, so the next one is the fresh click.

Take the mixed collection today: a delete that wrongly dropped the ayah item still shows 2 rows and passes. With the new checks, `left.get(0).getType()` would be the parah type number rather than the ayah type number, and the test fails. For the bookmarks, a filter that matched "2" instead of "36" would keep one row and pass today. Now the click would report surahNumber "2" and fail.

@@ -235,6 +235,15 @@
         TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Item deleted", TestSupport.toast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Storage loses exactly the parah item; the ayah and Surah items stay in order.
+        List<CollectionItem> left = collections.getCollectionItems(context, "Mixed");
+        assertEquals(2, left.size());
+        assertEquals(CollectionUtil.CollectionItemType.AYAH.getTypeNumber(), left.get(0).getType());
+        assertEquals(CollectionUtil.CollectionItemType.SURAH.getTypeNumber(), left.get(1).getType());
+        // Row 1 is now the Surah item, so it opens the Surah screen.
+        TestSupport.row(list, 1).findViewById(R.id.collection_name).performClick();
+        assertEquals(AyahMushafActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, TestSupport.openDatabases("collections"));
     }
 
@@ -270,6 +279,11 @@
         // "36" matches only the bookmark in Surah 36.
         filter.setText("36");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is 36:1, not 2:255.
+        TestSupport.row(list, 0).findViewById(R.id.bookmark_name).performClick();
+        Intent filtered = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("36", filtered.getStringExtra("surahNumber"));
+        assertEquals("1", filtered.getStringExtra("ayahNumber"));
         filter.setText("");
         // Row 0 is 2:255 though 36:1 was added first.
         TestSupport.row(list, 0).findViewById(R.id.bookmark_name).performClick();
